The MuYu tests can only tick language boxes, never untick them, so nothing checks what happens when someone reopens the chooser on a saved choice and clears it. I want a test that saves a choice, opens a new chooser, empties every box and the interface choice, and confirms the save is refused with the study-language message while the stored choice stays intact.

The shared step `choose` only ever calls `setChecked(true)` on the study and explanation checkboxes. The comment inside it says so plainly: an earlier tick is never cleared. The interface radio button is only touched when `ui` is not negative. This is enough for a first launch and for refusals that build up ticks one call at a time. It cannot express a user who comes back to MuYu, finds the saved languages pre-ticked, and unticks them. The refusal test says a new MuYu "reads the saved choice back into its boxes". So that screen starts in a non-empty state, and the empty-choice refusal has only been exercised on a fresh MuYu with no saved preferences.

I want a sibling helper that unticks every checkbox in both rows and clears the radio group, rather than giving `choose` a clear-first flag. Several refusal cases rely on ticks piling up across calls, and the final save in that test depends on them. A flag on `choose` would invite changes to that call order. A separate helper leaves every existing call as it is. The helper walks each row's children and unticks only those that are `CheckBox` instances, so a divider or label in the layout would not break it. For the radio group it uses `RadioGroup.clearCheck()`, which is the platform way to leave no button selected. I also update the comment in `choose` so it points to the new helper instead of implying ticks can never be cleared.

The new test saves study index 2, explanation index 0 and interface index 0. The first test shows that study children 2 and 3 store "英语,日语" and explanation children 0 and 1 store "简体中文,繁體中文", with labels joined in child order. So a single tick at study 2 should store "英语" and explanation 0 should store "简体中文". After the save the activity is finishing. A second MuYu then loads those ticks, is cleared, and its `bnttxt1` is pressed. Study is the first check in the refusal order, so the toast should be the `qxzyxxdyy` text, the activity should not be finishing, and `xxtype` and `types` in the myType preferences should still read "英语" and "简体中文".

In today's code there is no way to write this case. Calling `choose(again, new int[] {}, new int[] {}, -1)` on the reloaded screen leaves study 2 and explanation 0 ticked. The press then lands in the interface branch, or even saves if the radio group also came back checked, so it says nothing about clearing. With the helper, the same screen reaches the study refusal.

There are points to pin down in review. Robolectric resets preferences between tests, so the saved values come only from this test's first MuYu. The first MuYu also starts MainActivity, but that intent is never consumed here, so it does not interfere. No other test changes, because `choose` keeps its behaviour.

@@ -35,13 +35,25 @@
   /** Picks study 英语+日语, explanation 简体中文+繁體中文, interface 简体中文 (indexes in R.array.yytype). */
   static void choose(MuYu muYu, int[] study, int[] expl, int ui) {
     // Indexes count children of the LinearLayout, so they follow the layout's order of checkboxes;
-    // setChecked(true) only adds ticks and never clears one left by an earlier call.
+    // setChecked(true) only adds ticks and never clears one left by an earlier call; clear does.
     for (int i : study) ((CheckBox) ((LinearLayout) muYu.findViewById(R.id.xxyyll)).getChildAt(i)).setChecked(true);
     for (int i : expl) ((CheckBox) ((LinearLayout) muYu.findViewById(R.id.sxyyll)).getChildAt(i)).setChecked(true);
     // A ui of -1 leaves the radio group untouched, which the refusal test uses to keep the
     // interface language unchosen.
     if (ui >= 0) ((RadioButton) ((RadioGroup) muYu.findViewById(R.id.rg1)).getChildAt(ui)).setChecked(true);
     muYu.findViewById(R.id.bnttxt1).performClick();
+  }
+
+  /** Unticks every checkbox in the study and explanation rows and leaves no interface button checked. */
+  static void clear(MuYu muYu) {
+    for (int row : new int[] {R.id.xxyyll, R.id.sxyyll}) {
+      LinearLayout ll = (LinearLayout) muYu.findViewById(row);
+      for (int i = 0; i < ll.getChildCount(); i++) {
+        View child = ll.getChildAt(i);
+        if (child instanceof CheckBox) ((CheckBox) child).setChecked(false);
+      }
+    }
+    ((RadioGroup) muYu.findViewById(R.id.rg1)).clearCheck();
   }
 
   @Test
@@ -128,4 +140,22 @@
     assertTrue(((CheckBox) ((LinearLayout) again.findViewById(R.id.xxyyll)).getChildAt(2)).isChecked());
     assertFalse(((CheckBox) ((LinearLayout) again.findViewById(R.id.xxyyll)).getChildAt(3)).isChecked());
   }
+
+  @Test
+  public void clearingASavedChoiceIsRefusedAndKeepsIt() {
+    MuYu muYu = Robolectric.buildActivity(MuYu.class).setup().get();
+    choose(muYu, new int[] {2}, new int[] {0}, 0);
+    assertTrue(muYu.isFinishing());
+    SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("myType", Context.MODE_PRIVATE);
+    assertEquals("英语", sp.getString("xxtype", null));
+    // A new MuYu comes back with the saved boxes ticked; emptied, it refuses on the study row first
+    // and stays open, and the stored choice is left as it was.
+    MuYu again = Robolectric.buildActivity(MuYu.class).setup().get();
+    clear(again);
+    again.findViewById(R.id.bnttxt1).performClick();
+    assertEquals(again.getString(R.string.qxzyxxdyy), ShadowToast.getTextOfLatestToast());
+    assertFalse(again.isFinishing());
+    assertEquals("英语", sp.getString("xxtype", null));
+    assertEquals("简体中文", sp.getString("types", null));
+  }
 }
